When a background login ends, the handler gets an empty message 1 and the caller gets 0 for almost every failure. A missing stored user, a missing or malformed login rule, a server that doesn't answer and a reply that can't be processed all look identical, so a screen can't tell the user what to do or decide whether another try makes sense. The closing message should say how the attempt ended, with a distinct cause for each of these cases, and carry the login result code too. Message number, return values and the WeChat verification path must stay as they are.

autoLoginBackGroud reports in two ways: it returns an int, and it sends the handler an empty message with number 1. Neither says why an attempt fails. The int starts at 0 and only changes when execution reaches the assignment from parseLogin, so anything that stops earlier leaves it at 0. The message is built by sendEmptyMessage, which carries nothing beyond its number. A screen waiting on the handler therefore learns that the login is over and nothing more.

The causes behind that 0 are quite different. With no stored user, the whole body is skipped. With no login rule, the method enters an empty branch. A head or params column that isn't valid JSON lands in the JSONException catch, which only prints. A null response goes into another empty branch, and an exception while the reply is being handled is printed by the inner catch. Only the missing answer is plausibly temporary; the others call for a fresh sign-in, new rules or a look at the reply.

The method already separates these cases in its control flow; it just throws the knowledge away at the end. So the natural step is to remember which branch was taken in a local variable and hand it over with the closing message. I call it outcome, next to tonysurenum, and each branch that currently does nothing or only prints now sets it. No branch is added, and no condition changes.

The other obvious channel is the return value, for instance a negative number per failure. I reject that because the int belongs to DataParser.parseLogin, whose range isn't defined here, so any number I pick might clash with a real code. Existing callers also rightly treat 0 as "nothing came of it", and the method comment promises 0 for those cases. Changing the number would alter behaviour for everybody in order to help the few who want the detail.

Using several message numbers is no better. A handler that waits for message 1 to dismiss a progress indicator, which is probably what such handlers do, would stop hearing about failures. Message has two spare ints made for small payloads like this, so the number stays 1 and arg1 takes the cause. Code that looks only at what sees the same message as today, sent at the same point just before the return.

I put the returned code into arg2 as well. The method does its work in the calling thread, so its return value arrives on whatever thread made the call, while the handler usually lives on the UI thread. A handler that wants the parse result today has to have it passed across by hand. Giving it tonysurenum alongside the cause makes the message complete in itself, and the two values can't drift apart because both are read at the same moment.

The causes become public int constants on the class, since handlers outside this class have to compare against them. BACKGROUND_LOGIN_FINISHED is 0, and the failures run from 1 to 5. Zero for the finished case is deliberate: an empty message has 0 in arg1, so a normal login still delivers the arg1 it delivers today, and only failures look different. The message number gets a name too, MSG_BACKGROUND_LOGIN_END, with the existing value 1.

The starting value needs some care. If the stored user is null, nothing inside the outer if runs, so outcome has to begin as BACKGROUND_LOGIN_NO_USER, and every path inside must overwrite it. I checked them: the empty rule list sets NO_RULE, the JSONException catch sets BAD_RULE, a null response sets NO_RESPONSE, the inner catch sets REPLY_FAILED, and the line after the parseLogin assignment sets FINISHED. Nothing that reaches the closing message keeps the starting value by accident.

FINISHED means that the reply was handled to the end, not that the server accepted the credentials. The comment just above the assignment says that ordinary logins and the other redirect cases come through here, and their meaning is in parseLogin's code. I don't want to interpret that code in this method, so I document that acceptance has to be read from arg2. Calling the constant "success" would promise more than the method knows.

Take a device with no stored user. Under the present lines the handler receives what 1 with arg1 0 and arg2 0, and the method returns 0. Under the new lines it receives what 1 with arg1 1, which is BACKGROUND_LOGIN_NO_USER, arg2 is 0, and the method still returns 0. If the rule's params column holds broken JSON instead, the present message is exactly the same, whereas the new one carries arg1 3, BACKGROUND_LOGIN_BAD_RULE.

Now take a reply for which parseLogin gives, say, 5. Today the method returns 5, but the handler still gets arg2 0, so it cannot distinguish this from a dead connection. With the new lines arg1 is 0 and arg2 is 5, and the return value remains 5. When the server gives no response, arg1 is 4 and arg2 is 0. Even if parseLogin were to return 0 for some reply, the handler could now separate that from a failure.

Some edges stay as they are. The WeChat verification branch sends no closing message, as the comment at the end of the method says, so it gets no outcome constant. The outer catch takes only JSONException, so an unchecked exception thrown outside the inner try still escapes without a message; turning that into an outcome would change what callers experience. If something fails after parseLogin has run but before its result is assigned, the result is still 0, now labelled REPLY_FAILED.

AddFansFragment calls this method statically, and since the signature is untouched that call compiles and gets the same int. What remains to be checked is whether any handler on message 1 already reads arg1 or arg2; that is unlikely, given that both are always 0 today. The send itself goes into a small private helper, so that the meaning of the two fields is written down in one spot beside the code that fills them.

A test should pin down the message for each ending: a missing user, an empty rule list, a malformed head, a null response, a reply whose handling throws, and a normal reply. In each case it should check that what is 1, that arg1 is the expected constant and that arg2 equals the returned int. One more case should confirm that the WeChat verification path still sends no message 1. The stored user, the rules and the HTTP call all come through static helpers, so such a test probably needs those replaced or prepared first.

@@ -88,6 +88,37 @@
 	 * it must be set by wechatLogin before a response arrives.
 	 */
 	private Handler handlerLogin;
+
+	/**
+	 * Number (what) of the message that ends autoLoginBackGroud. Its arg1 is one of the
+	 * BACKGROUND_LOGIN_ values below and its arg2 is the value the method returns.
+	 */
+	public static final int MSG_BACKGROUND_LOGIN_END = 1;
+	/**
+	 * The reply was handled to the end. This does not mean that the server accepted the login;
+	 * that has to be read from the result code in arg2.
+	 */
+	public static final int BACKGROUND_LOGIN_FINISHED = 0;
+	/**
+	 * There is no stored user to log in with, so no request was sent.
+	 */
+	public static final int BACKGROUND_LOGIN_NO_USER = 1;
+	/**
+	 * There is no "login" rule, so no request was sent.
+	 */
+	public static final int BACKGROUND_LOGIN_NO_RULE = 2;
+	/**
+	 * The "login" rule holds malformed JSON, so no request was sent.
+	 */
+	public static final int BACKGROUND_LOGIN_BAD_RULE = 3;
+	/**
+	 * The request was made but brought no response; a later try may succeed.
+	 */
+	public static final int BACKGROUND_LOGIN_NO_RESPONSE = 4;
+	/**
+	 * A response arrived, but reading or handling it failed.
+	 */
+	public static final int BACKGROUND_LOGIN_REPLY_FAILED = 5;
 	
 	public LoginLogic(Context context) {
 		// The LoginDBHelper is shared through Constants and created only by the first instance;
@@ -700,22 +731,28 @@
 	 * @param phoneNum
 	 *            未使用
 	 * @param handler
-	 *            消息管理器
+	 *            消息管理器，登录结束时收到MSG_BACKGROUND_LOGIN_END消息(微信验证时除外)，
+	 *            arg1为结束原因(BACKGROUND_LOGIN_开头的常量)，arg2为登录结果
 	 * @return 登录结果
 	 */
 	public static int autoLoginBackGroud(Context context, String phoneNum,
 			Handler handler) {
 		// Logs in again with the stored user's name and password in the calling thread. It returns
 		// DataParser.parseLogin's result, or 0 when there is no user, no rule, no response or an
-		// error, and 0 as well when a verification redirect was handled.
+		// error, and 0 as well when a verification redirect was handled. The closing message
+		// tells the failures apart.
 		UserBean bean = GetUserUtil.getUser();
 		int tonysurenum = 0;
+		// Without a stored user nothing below runs, so this value stands; every other path to the
+		// closing message replaces it.
+		int outcome = BACKGROUND_LOGIN_NO_USER;
 		if (bean != null) {
 			try {
 				List<Map<String,String>> listUrl=RuleDao.getlist("type", "login");
 				// A missing login rule sends no request; control falls through to message 1 and a
 				// return of 0.
 				if(listUrl==null||listUrl.isEmpty()){
+					outcome = BACKGROUND_LOGIN_NO_RULE;
 					
 				}else{
 					HttpResponse resp = null;
@@ -765,6 +802,7 @@
 					// a return of 0.
 					resp=HttpClientUtils.httpPost(loginUrl, headers, paramsList);
 					if(resp==null){
+						outcome = BACKGROUND_LOGIN_NO_RESPONSE;
 						
 					}else{
 
@@ -851,19 +889,42 @@
 							// This is reached for ordinary logins and for the other redirect
 							// cases, so the caller gets parseLogin's code.
 							tonysurenum = parseLogin;
+							outcome = BACKGROUND_LOGIN_FINISHED;
 						} catch (Exception e) {
+							outcome = BACKGROUND_LOGIN_REPLY_FAILED;
 							e.printStackTrace();
 						}
 					}
 				}				
 			} catch (JSONException e) {
+				// The head or params column of the rule is not valid JSON.
+				outcome = BACKGROUND_LOGIN_BAD_RULE;
 				e.printStackTrace();
 			}
 		}
 		// Message 1 marks the end of a background login on every path except the verification
 		// branch above.
-		handler.sendEmptyMessage(1);
+		sendBackgroundLoginEnd(handler, outcome, tonysurenum);
 		return tonysurenum;
+	}
+
+	/**
+	 * 发送后台登录结束的消息
+	 * 
+	 * @param handler
+	 *            消息管理器
+	 * @param outcome
+	 *            结束原因，BACKGROUND_LOGIN_开头的常量
+	 * @param loginResult
+	 *            登录结果，与autoLoginBackGroud的返回值相同
+	 */
+	private static void sendBackgroundLoginEnd(Handler handler, int outcome,
+			int loginResult) {
+		Message msg = Message.obtain();
+		msg.what = MSG_BACKGROUND_LOGIN_END;
+		msg.arg1 = outcome;
+		msg.arg2 = loginResult;
+		handler.sendMessage(msg);
 	}
 
 	// 解析登录时候的返回json字符串
